The search click on the video main page always opens the search page with the same fixed value, 4. The page is registered with the simple router and can be placed in different hosts, yet a host that wants its search to start with another value has no way to ask for it. Let a host choose that value when it creates the page, either directly or through the fragment's arguments, and keep the choice when the system recreates the fragment. Hosts that choose nothing must still get 4.

Today doClickSearch calls PageJumpUtil.startSearch(4). The method receives the fragment as its first parameter but never looks at it, so every instance of VideoMainFragment behaves the same on a search click. The literal is the whole cause of the limitation: the value is decided inside the method, and nothing on the fragment can influence it. The literal also has no name, so a reader has to infer that it is this page's own choice of how search opens.

The class is registered under VIDEO_MAIN_FRAGMENT_KEY, so it is probably created by the router as well as by ordinary code. That makes the fragment's arguments the natural place for the option. A plain field with a setter would be shorter, but a fragment that the system recreates comes back through its no-argument constructor, and a field set by the host would be lost at that point. Arguments are saved and restored by the platform, so a host's choice stays with the page without any saving code here.

I want one public key for the argument, because whoever creates the page through the router has to be able to name it, and a small static creator for code that builds the fragment itself. The creator puts the int into a fresh Bundle under the same key and sets it as the arguments, so both routes end in the same place and are read by the same code. I give the creator a name that mentions search instead of a bare newInstance, since it does not aim to be the general way to build this page. The public no-argument construction stays as it is.

The fallback becomes a private constant with the value 4. It stays private because a host that wants the default simply leaves the argument out, and exposing it would invite hosts to copy a value that belongs to this page. I do not range-check what a host passes: nothing here says which values startSearch accepts, so inventing limits would be a guess. Which values are meaningful still has to be checked against PageJumpUtil by whoever picks one.

Reading the value when the click is handled, instead of once at creation, keeps the lifecycle out of it. There is no extra override and no field to keep in step with the arguments. The cost is one Bundle lookup per opened search, which is negligible beside opening a page. It also means doClickSearch finally uses the fragment it is given. ClickSearchClosure passes state[0] cast to VideoMainFragment there, and the signature does not change, so that call compiles and works as before.

Some concrete cases. A page created with the plain constructor has null arguments: the present line passes 4, and the new one takes the fallback and passes 4 too. A page created with newInstanceForSearch(2) passes 2, where today no such request can be made and the result would be 4. If a host puts the int 2 in its own Bundle under the key, the outcome is again 2. A Bundle that holds only unrelated entries gives 4, because getInt is called with the fallback as its default.

Two edges deserve a thought. An explicit 0 is a real choice and goes through as 0, since only an absent key leads to the fallback. A value stored under the key as a String, which a router might do, is not converted: Bundle.getInt returns the supplied default on a type mismatch, so the page opens search with 4 and does not crash. That is why the key's comment has to say that the argument is an int.

A test should pin down the value that reaches startSearch for null arguments, for a Bundle without the key, for a chosen value such as 2, and for 0. One more case should recreate the fragment and check that the chosen value is still used. The class comment and the comment on doClickSearch describe how search opens, so both need to mention the host's choice and the default.

@@ -3,7 +3,8 @@
  * common page header with the view lifecycle. Its search click goes through the AopFastClickLimit
  * aspect: clickSearch builds a join point, wraps it in ClickSearchClosure and hands both to the
  * aspect's around advice along with the method's BLFastClickLimit annotation. When the advice
- * proceeds, the closure calls doClickSearch, which opens the search page.
+ * proceeds, the closure calls doClickSearch, which opens the search page. A host can choose the
+ * value the search page is opened with through the ARG_SEARCH_TYPE argument.
  */
 package com.evretra.bls.video.videomain.view;
 
@@ -30,6 +31,16 @@
 public class VideoMainFragment extends VideoSubFragment {
 
     /**
+     * Optional int argument: the value the search page is opened with from this page. When it is
+     * absent, DEFAULT_SEARCH_TYPE is used.
+     */
+    public static final String ARG_SEARCH_TYPE = "VIDEO_MAIN_SEARCH_TYPE";
+    /**
+     * Search value for hosts that do not choose one.
+     */
+    private static final int DEFAULT_SEARCH_TYPE = 4;
+
+    /**
      * Filled on the first click by a reflective lookup, then reused by every later click.
      */
     private static Annotation clickSearchAnnotation;
@@ -49,6 +60,19 @@
         clickSearchStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "clickSearch", "com.evretra.bls.video.videomain.view.VideoMainFragment", "",
                         "", "", "void"), 38);
+    }
+
+    /**
+     * Creates the page so that its search click opens the search page with the given value. The
+     * value travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    @NonNull
+    public static VideoMainFragment newInstanceForSearch(int searchType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEARCH_TYPE, searchType);
+        VideoMainFragment fragment = new VideoMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,10 +116,23 @@
     }
 
     /**
-     * Static target the closure calls once the advice proceeds; it opens the search page.
+     * Static target the closure calls once the advice proceeds; it opens the search page with the
+     * value the fragment's host chose, or with the default one.
      */
     static final void doClickSearch(VideoMainFragment fragment, JoinPoint joinPoint) {
-        PageJumpUtil.startSearch(4);
+        PageJumpUtil.startSearch(fragment.resolveSearchType());
+    }
+
+    /**
+     * Reads the search value from the arguments. A fragment created without arguments, or with
+     * arguments that lack the key, gets the default.
+     */
+    private int resolveSearchType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return arguments.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
     }
 
     /**
